Payment method rows are hard to use with a screen reader. The logo is the only thing that says which method a registered row belongs to, and it gets no spoken name. The account is read exactly as displayed, so a card comes out as a run of asterisks and a long number may be read as one huge figure. Each row should be announced as a single button: the method's name, then the account in a form that can be followed by ear. Rows without a registered account should just say the method's name. What is displayed and what a tap does must stay the same.

A row's whole output today is two calls in onBind: logo.setImageResource and text1.setText. Nothing there gives the row, the logo or the text a content description. A sighted user reads the two together, because the picture says which method it is and the text says which account. Someone using a screen reader gets only the second half.

That half is also the less useful one. For a registered method getText returns an account, and only in the other branch does it return the method's name. So a method not yet set up announces itself properly, while one that is set up announces a bare account and leaves its method unstated. With two registered methods in the list, the listener has to guess which is which.

A card makes it concrete. Take id "CREDIT_CARD", account "5555000011119876" and a status other than "PENDING". The text goes through maskCreditCard, which keeps the last four characters after "****", so the row shows "****9876". That same string is what a reader gets: depending on its settings it speaks four asterisks or skips them, then probably says "nine thousand eight hundred and seventy-six". No word says that this is a card.

With the new lines the visible text is still "****9876", but the row's description is built separately. getSpokenText starts from getText, strips the asterisks because the id is "CREDIT_CARD", spaces the remaining digits and puts the method's name in front. If PlanUtils.getPaymentName gives "Credit card" for that payment, the result is "Credit card, 9 8 7 6". The comma gives a short pause, and the spaces make the digits come out one at a time.

The second example is the same card with status "PENDING". isRegistered is false, so getText returns the method's name and getSpokenText hands that back untouched: "Credit card", with no digits. That is right, because a tap on this row goes to onAddPayment, and reading out an account would suggest that it is ready to use. Hearing an account or not hearing one therefore tells the listener the same thing that the visible text tells everyone else.

I build the spoken form on top of getText and do not read the account afresh. Whatever shortening getText applies to an account is then heard as well, and the two cannot drift apart. The price is a dependency on the shape of the card text, namely that the mask is made of asterisks. I accept that, because both methods sit in the same class, and I leave a remark in getText so that whoever changes the format knows it is also heard.

The registered test already stands in two places, in the tap lambda and in getText, with a comment asking them to match. The description needs it a third time, and three copies of a condition that must agree is one too many. I move it into isRegistered with the same two checks in the same order, so both existing uses get the answer they get now. It takes a non-null payment, as the lambda does at present; getText and getSpokenText check for null before they call it.

The method's name gets the same treatment. PlanUtils.getPaymentName is called with 38 and 0 in getText, and the description needs exactly that name. I would sooner have one small getMethodName than a second copy of those two numbers. It also means the name heard on a registered row is the name displayed on the same method before it is registered, already in whatever wording the app uses.

I did consider describing the two views separately, with the name on the logo and the spaced digits on text1. That relies on the reader merging the children of a clickable parent, and on a row without an account the name would be heard twice, once for the logo and once for the text. One description on layoutItem is simpler, since that is the view that carries the click listener. The logo and the text are then marked as not important for accessibility, so neither is announced on its own.

The row also has to sound like something that can be pressed. layoutItem is a ConstraintLayout, which gives a reader no role to announce. A small accessibility delegate reports the class name of Button, and readers turn that into their own localised word for a button. I stop short of a custom hint such as "opens details" or "adds this method", because that needs new translated strings, and the presence or absence of an account already carries the difference.

Where each piece goes matters because rows are recycled. The delegate and the two importance flags never depend on the payment, so they belong in setupViews next to the lookups. The description does depend on it and is set in onBind directly after the text, for every payment, including a null one, where it is the empty string. A recycled row therefore cannot keep the description of the payment it showed before. The adapter creates this holder in onCreateViewHolder, and nothing it passes in has to change.

Not every account is a number, so spellDigits spaces a value only when TextUtils.isDigitsOnly accepts it. An account such as "ana@example.com" is read as it stands, since splitting it into letters would be worse. A number with a leading plus sign also stays whole, which is no worse than today. Asterisks are stripped only for cards, because in any other account they may be part of the value.

Two odd cases remain when name and account are joined. If the name comes back empty, the description is the account alone, with no stray comma in front. If a card's account consists of nothing but asterisks, nothing is left once they are stripped, and the row falls back to the name. What I still have to check is the layout: layoutItem probably encloses both the logo and the text, and if it is also the root of the row, I want to see that the delegate works alongside whatever the list attaches itself.

A test should bind a holder and compare text1 with the content description of layoutItem: the registered card, the same card pending, an account made only of digits under an id that is neither card nor mobile, and one that contains letters. It should then bind a second payment to the same holder and expect the description to follow. Tapping a registered and a pending row should still reach onPaymentSelected and onAddPayment respectively, which guards the shared isRegistered. Since TextUtils and the views come from the platform, this has to run on a device or against a simulated Android environment.

@@ -1,14 +1,18 @@
 /*
  * Binds one PaymentVO to a list row with a logo and a line of text, and sends row taps back to the
  * listener. A method counts as registered when its account is not empty and its status is not
- * "PENDING". That same test picks both the tap callback (`onPaymentSelected` or `onAddPayment`)
- * and the text (the account or the method's name). Views are looked up once in the constructor and
- * reused on every bind.
+ * "PENDING". That same test picks the tap callback (`onPaymentSelected` or `onAddPayment`), the
+ * text (the account or the method's name) and the spoken description of the row. A screen reader
+ * meets the row as one button that says the method's name, followed by the account if there is a
+ * registered one. Views are looked up once in the constructor and reused on every bind.
  */
 package com.alrarix.payment_methods.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,13 +48,16 @@
     public void onBind(PaymentVO payment, int position) {
         logo.setImageResource(getLogo(payment));
         text1.setText(getText(payment));
+        // Always set together with the text, so a recycled row never speaks for the payment it
+        // showed before.
+        layoutItem.setContentDescription(getSpokenText(payment));
 
         // Set again on every bind, so the lambda always captures the payment currently shown in
         // this row.
         layoutItem.setOnClickListener((view) -> {
-            // Matches the test in getText, so a row showing a method name starts the add flow, and
-            // a row showing an account opens its detail.
-            if (!Util.isEmpty(payment.getAccount()) && !"PENDING".equals(payment.getStatus())) {
+            // Same test as in getText, so a row showing a method name starts the add flow, and a
+            // row showing an account opens its detail.
+            if (isRegistered(payment)) {
                 this.getListener().onPaymentSelected(payment);
             } else {
                 this.getListener().onAddPayment(payment);
@@ -72,6 +79,20 @@
         logo = itemView.findViewById(R.id.payment_logo);
         text1 = itemView.findViewById(R.id.payment_text1);
         layoutItem = itemView.findViewById(R.id.layout_payment_item);
+
+        // The row is announced as a whole through its own description, so its parts must not be
+        // read out a second time.
+        logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        text1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // A plain layout has no role of its own; report the row as the button it acts as.
+        layoutItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private int getLogo(PaymentVO payment) {
@@ -113,10 +134,11 @@
     private String getText(PaymentVO payment) {
         String text = "";
         if (payment != null) {
-            if (!Util.isEmpty(payment.getAccount()) && !"PENDING".equals(payment.getStatus())) {
+            if (isRegistered(payment)) {
 
                 // Only "MOBILE" accounts are shortened here; other non-card ids show the raw
                 // account, while the detail screen shortens every non-card account.
+                // getSpokenText starts from this result, so a new format here is heard as well.
                 if ("CREDIT_CARD".equals(payment.getId())) {
                     text = maskCreditCard(payment.getAccount());
                 } else if ("MOBILE".equals(payment.getId())) {
@@ -134,11 +156,72 @@
 
             } else {
                 // No registered account yet: show the payment method's name instead
-                text = PlanUtils.getPaymentName(38, 0, payment.getIdBackend());
+                text = getMethodName(payment);
             }
         }
 
         return text;
+    }
+
+    /**
+     * The one test behind the tap callback, the shown text and the spoken text. Expects a payment
+     * that is not null.
+     */
+    private boolean isRegistered(PaymentVO payment) {
+        return !Util.isEmpty(payment.getAccount()) && !"PENDING".equals(payment.getStatus());
+    }
+
+    private String getMethodName(PaymentVO payment) {
+        return PlanUtils.getPaymentName(38, 0, payment.getIdBackend());
+    }
+
+    /**
+     * What a screen reader says for the row. The logo cannot be heard, so a registered account is
+     * introduced by the method's name: a card shown as "****1234" is spoken as its name followed
+     * by "1 2 3 4".
+     */
+    private String getSpokenText(PaymentVO payment) {
+        // Without a registered account this is already the method's name.
+        String spoken = getText(payment);
+
+        if (payment != null && isRegistered(payment)) {
+            if ("CREDIT_CARD".equals(payment.getId())) {
+                // The mask only helps the eye; aloud, the remaining digits are enough.
+                spoken = spoken.replace("*", "");
+            }
+
+            String name = getMethodName(payment);
+            if (Util.isEmpty(spoken)) {
+                spoken = name;
+            } else if (Util.isEmpty(name)) {
+                spoken = spellDigits(spoken);
+            } else {
+                spoken = name + ", " + spellDigits(spoken);
+            }
+        }
+
+        return spoken;
+    }
+
+    /**
+     * Puts a space between digits so they are read one by one and not as a single large number.
+     * Values with any other character, such as an e-mail address, pass through unchanged.
+     */
+    private String spellDigits(String value) {
+        String result = value;
+
+        if (TextUtils.isDigitsOnly(value)) {
+            StringBuilder spaced = new StringBuilder();
+            for (char digit : value.toCharArray()) {
+                if (spaced.length() > 0) {
+                    spaced.append(' ');
+                }
+                spaced.append(digit);
+            }
+            result = spaced.toString();
+        }
+
+        return result;
     }
 
     /**
